The web page in HtmlFragment does not get every sensor record. When two records arrive close together, the page can receive the newer one twice and never see the older one. Records that arrive while the page is still loading are sent to a page that cannot take them yet, so they are lost. The page should get each record once, in arrival order, including those received during a load. Only a limited number should wait, with the oldest giving way first, and leaving the screen should discard whatever is still waiting. Short events matter here, and a skipped record can hide one.

The fragment forwards sensor records to the page through a single slot. onReceived stores the new record in currentDataMap and posts runnable, and runnable calls sendCurrentData on the handler's thread. sendCurrentData reads currentDataMap at the moment it runs, not at the moment the record arrived. The post therefore says only that something new exists, and does not carry the record it was made for.

Take two records with sequenceNumber 7 and 8 that both arrive before the handler's thread gets to the first post. Under the present lines the first run finds the map for 8 in currentDataMap and sends it, and the second run sends the map for 8 again. The page sees 8, 8 and never sees 7. With the new lines both records sit in pendingRecords, the first run sends 7 and then 8, and the second run finds an empty list and sends nothing.

The second gap is the page load. onStart installs a plain WebViewClient, so the fragment never learns when the page is ready, and sendCurrentData evaluates its script regardless. If record 7 arrives before the page's scripts have defined window.currentDataCallBack, the call fails inside the WebView. The result callback is null, so nothing in the fragment notices. onStart loads the page on every start, so this window opens again each time the user comes back to the screen, not only the first time.

Both gaps have the same cause, which is that nothing holds a record between its arrival and its delivery. A list of undelivered records plus a flag for the page state covers both. onReceived adds to the list and posts as before, and the new deliverPendingRecords empties it, but only when pageLoaded is true. When the load ends, onPageFinished sets the flag and calls the same function, so records held during the load go out without waiting for another one to arrive.

A smaller fix would be to capture the record in a fresh lambda for each post. That cures the 8, 8 case, but it does nothing for the load, and it gives up the single runnable instance that lets one removeCallbacks call cancel every queued run. Asking the page from JavaScript whether the callback exists, and retrying until it does, would handle a page that installs its callback late. It also needs a retry timer and an asynchronous answer for each attempt, which is a lot of machinery when the WebViewClient already reports the end of a load.

The flag has to be reset in two places. onPageStarted covers a page that reloads or navigates by itself. It is only called some time after loadUrl returns, though, so onStart also clears pageLoaded directly. Otherwise a record that arrived in between on a restart would go to the old page just before it is replaced.

Threads matter for the list. onReceived runs on the listener's thread and the delivery runs on the handler's thread, so every access to pendingRecords takes its lock. deliverPendingRecords copies and clears the list under the lock and makes the WebView calls after releasing it, so a burst of records never waits for the WebView. pageLoaded needs no lock, because the WebViewClient callbacks, the lifecycle methods and the handler all run on the main thread, assuming the fragment is built there. The WebView calls already depend on that assumption.

The list needs a bound, since a slow connection could leave the page loading for a long time while the sensor keeps sending. I set the limit to 200 records and drop the oldest when a new one would exceed it. If 201 records arrive during one load, the page gets the second to the 201st. Dropping the oldest fits live data better than refusing the newest, and each record carries its sequenceNumber, so a page that checks it can notice the gap. The figure 200 is a judgement about memory and usefulness, and is easy to change in one place.

I send one script per record instead of joining all the calls into one. If the page's callback throws on one record, a joined script would stop there and lose the rest. With separate evaluateJavascript calls the others still go through, and the text of each script stays what it is today, with the JSONObject interpolated through toString. The page therefore needs no change on its side.

currentDataMap, handler, runnable and sendCurrentData are all public, so I keep them. onReceived still replaces currentDataMap with the newest record as soon as it arrives, and sendCurrentData still pushes that map at once when called, now through a shared sendRecord helper. SettingFragment creates the fragment with a plain HtmlFragment() call, and that keeps working because the constructor does not change. runnable now delivers what is pending, so running it with nothing pending no longer resends the last map.

onDestroyView has to clean up the new state as well. Once the callbacks are cancelled, it clears pageLoaded and empties the list, so a view created later does not begin with records meant for the old page. A record being received on the listener's thread at that very moment could still slip in after the clear. Its post would find pageLoaded false and leave the WebView alone, where today it would evaluate a script on a view that is going away. The worst outcome is one old record at the start of the next visit.

One limit remains. onPageFinished is also called when a load ends on an error page, and a page may define its callback only after the load has finished. In both cases the held records go to a page that cannot take them, just as they do now. Whether the page installs currentDataCallBack during its load still has to be checked, but a script included in the page normally does.

Tests should pin down the order and the single delivery. Two records queued before the handler runs must give two scripts, first 7 and then 8, and a further run of runnable must give none. Records received before onPageFinished must produce no script until it is called, and then all of them in order. With 201 records held, exactly 200 scripts should follow, starting with the second record. After onDestroyView, starting a new view and finishing its load should send nothing left over from the previous one.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page in a WebView and pushes each incoming current-data record to that page's
  * JavaScript. onCreateView registers the fragment with the activity's mMemeClient and inflates the
- * layout, and onStart sets up and loads the page. Each onReceived call replaces currentDataMap and
- * posts runnable, which runs sendCurrentData on the handler's thread. That method reads
- * currentDataMap when it runs, so if two records arrive before the first post runs, both posts
- * send the newer map. onDestroyView unregisters the listener and drops queued posts.
+ * layout, and onStart sets up and loads the page. Each onReceived call replaces currentDataMap,
+ * adds the record to pendingRecords and posts runnable, which runs deliverPendingRecords on the
+ * handler's thread. That method passes every pending record to the page once, in arrival order.
+ * While the page is loading it leaves them in place, and the end of the load triggers the delivery.
+ * At most MAX_PENDING_RECORDS records wait at a time, and the oldest is dropped to make room.
+ * onDestroyView unregisters the listener, drops queued posts and discards what is still pending.
  */
 package com.evlevel.logger4internal
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,15 +37,24 @@
      */
     var currentDataMap = JSONObject(mapOf("status" to "data is none"))
     /**
-     * Handler() binds to the looper of the thread that builds the fragment, so sendCurrentData runs on that
-     * thread and not on the caller's.
+     * Handler() binds to the looper of the thread that builds the fragment, so deliverPendingRecords
+     * runs on that thread and not on the caller's.
      */
     val handler = Handler()
     /**
      * The same Runnable instance is posted every time, which lets one removeCallbacks call cancel
      * every queued run.
      */
-    val runnable =  Runnable { sendCurrentData() }
+    val runnable =  Runnable { deliverPendingRecords() }
+    /**
+     * Records received but not yet handed to the page, oldest first. onReceived adds to it on the
+     * listener's thread and the handler's thread empties it, so every access holds its lock.
+     */
+    private val pendingRecords = mutableListOf<JSONObject>()
+    /**
+     * True from the end of a page load until the next load starts. Used on the main thread only.
+     */
+    private var pageLoaded = false
 
 
     override fun onCreateView(
@@ -76,7 +89,21 @@
         super.onStart()
         // Runs on every start, so the page reloads each time the fragment becomes visible again.
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = WebViewClient()
+        // onPageStarted is only called after loadUrl has returned, so the flag is cleared here too.
+        pageLoaded = false
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                // Records that arrived during the load are still pending, so they go out now.
+                deliverPendingRecords()
+            }
+        }
         // JavaScript must be enabled before loadUrl, or the page's scripts and the
         // evaluateJavascript calls would not run.
         binding.webView.settings.javaScriptEnabled = true
@@ -84,12 +111,40 @@
         binding.webView.loadUrl("https://lab.example/app_webview_datainteg/")
     }
 
-    // Hands the latest sensor data to the page's JavaScript callback.
+    // Hands the latest sensor data to the page's JavaScript callback at once, pending or not.
     fun sendCurrentData() {
+        sendRecord(currentDataMap)
+    }
+
+    // Hands every pending record to the page, oldest first. Does nothing while the page is loading.
+    private fun deliverPendingRecords() {
+        if (!pageLoaded) {
+            return
+        }
+        // The list is copied and emptied under the lock, so onReceived never waits for the WebView.
+        val records = synchronized(pendingRecords) {
+            val copy = pendingRecords.toList()
+            pendingRecords.clear()
+            copy
+        }
+        // One script per record, so a callback that throws on one record does not lose the rest.
+        records.forEach { sendRecord(it) }
+    }
+
+    private fun queueRecord(record: JSONObject) {
+        synchronized(pendingRecords) {
+            if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeAt(0)
+            }
+            pendingRecords.add(record)
+        }
+    }
+
+    private fun sendRecord(record: JSONObject) {
         // The JSONObject is interpolated through toString, giving a script such as
         // window.currentDataCallBack({"status":"data is none"}). The script's result is discarded.
         binding.webView.evaluateJavascript(
-            "window.currentDataCallBack($currentDataMap)",
+            "window.currentDataCallBack($record)",
             null
         )
     }
@@ -101,6 +156,9 @@
         // Unregistering the listener first stops new posts, and removeCallbacks then drops queued
         // runs that would use the binding after its view is gone.
         handler.removeCallbacks(runnable)
+        // What is still pending was meant for this page, so a later view starts without it.
+        pageLoaded = false
+        synchronized(pendingRecords) { pendingRecords.clear() }
 
     }
 
@@ -128,9 +186,15 @@
                     "sequenceNumber" to rpcCurrent.seqNo
                 )
             )
+        queueRecord(currentDataMap)
         // Called on the listener's thread, so the post moves the WebView call onto the handler's
         // thread.
         handler.post(runnable)
     }
 
+    private companion object {
+        // Upper limit on the records that wait for the page, mainly while it is loading.
+        const val MAX_PENDING_RECORDS = 200
+    }
+
 }
